Training a polarity detector currently requires every document in the input to carry a SentimentPolarity annotation. A single unlabelled document, which is common in mixed corpora, stops the whole run partway through with a bare IndexOutOfBoundsException. We want an opt-in way to train on such corpora so that unlabelled documents are passed over and only the labelled ones reach the pipeline trainer. The training view should stay lazy. Existing users who construct the trainer as they do today must keep exactly the current strict behaviour, including the current failure on unlabelled input.

Today `train` wraps the document iterable in `SourcesLabelsIterable`, a lazy view. Its iterator passes `hasNext` straight through to the underlying document iterator. Its `next` fetches a document and takes `getAnnotations(SentimentPolarity.class).get(0)`. So there is a one-to-one relation between documents and training pairs. When a document has no polarity annotation, `get(0)` fails. The comment beside it says this throws IndexOutOfBoundsException, and that happens in the middle of whatever the pipeline trainer is doing with the pairs. The caller cannot avoid it except by filtering the corpus beforehand, which means building a filtered iterable of its own. That duplicates the exact check the view already performs implicitly.

What I want is a second mode in which the view drops documents without a polarity and keeps everything else as it is. Laziness must survive: the header comment promises that no list of pairs is built, and pairs are produced only on demand. So filtering cannot happen by collecting the documents up front. Repeated passes must also stay possible, because every `iterator()` call starts a fresh pass.

The natural shape is a look-ahead iterator. In skipping mode, `hasNext` advances the underlying iterator until it finds a document whose polarity annotations are not empty. It builds the pair for that document, parks it in a `pending` field and reports whether one was found. `next` calls `hasNext`, hands out the parked pair and clears the field. When the input is exhausted, `next` throws NoSuchElementException, which the Iterator contract requires; that needs a new import. Calling `hasNext` several times in a row does not consume anything, because the loop runs only while `pending` is null.

I considered simply replacing the strict behaviour with skipping. That would silently change what the existing constructor does. A corpus with a labelling mistake would then train on fewer documents with no signal at all, where today the run fails. The strict failure has value for callers who expect fully labelled input. The SentimentModelsBuilder path probably feeds only documents it has already judged subjective and labelled. So the existing one-argument constructor delegates with skipping off, and a new two-argument public constructor takes the flag. In strict mode the iterator keeps the original code path verbatim, so the exception type and the point where it is raised stay the same.

I also considered throwing a clearer exception in strict mode instead of the bare IndexOutOfBoundsException. The task explicitly keeps the current failure, though, so that stays for a separate discussion.

In skipping mode I call `getAnnotations(SentimentPolarity.class)` twice, once for `isEmpty` and once for `get(0)`. I do this rather than store the result in a local variable. The only thing the current code relies on is that the result supports `get(0)`; it is probably a List. I do not want to commit to its exact generic type. Only the first annotation is used, as today, and extra polarity annotations are still ignored.

To make this concrete, take three documents: A annotated Positive, B with no polarity, and C annotated Negative. Under the present lines the trainer receives (A, Positive), and then the call to `next` for B throws IndexOutOfBoundsException. In strict mode under the new lines the result is identical. In skipping mode the trainer receives (A, Positive) and then (C, Negative), after which `hasNext` returns false. A second `iterator()` call repeats the same two pairs if the underlying iterable allows it. Now take an input made only of unlabelled documents. In skipping mode `hasNext` returns false at once, so the pipeline trainer sees an empty sequence. What it does with no data is its own concern, and I leave that alone rather than guess at it.

A few things have to change together. The outer class needs the flag as a field. `SourcesLabelsIterable` needs the flag in its constructor. `train` passes the flag along. Two comments become false and must be fixed. The first is the header comment, which says each document is paired with its first polarity. The second is the comment in `train`, which says every document becomes a training pair. The inline comment next to `get(0)` now applies only to strict mode, and I reword it accordingly. `remove` stays unsupported.

A test should pin down several cases with a recording pipeline trainer: the A/B/C example in both modes, the strict failure on B, the fact that in skipping mode repeated `hasNext` calls do not drop pairs, and that `next` on an exhausted view throws NoSuchElementException. The existing usage in the detectors test and the models builder keep compiling, because the one-argument constructor is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Trains a PolarityDetector from labelled documents. train wraps the document iterable in a lazy
- * view that pairs each document with the direction of its first SentimentPolarity annotation. It
+ * view that pairs each document with the direction of its first SentimentPolarity annotation; on
+ * request, documents without any SentimentPolarity annotation are skipped instead of failing. It
  * hands that view to the pipeline trainer, and the resulting pipeline becomes the detector's
  * predictor. No list of pairs is built here; each pair is produced only when the trainer asks for
  * the next element.
@@ -8,6 +9,7 @@
 package ru.galrivex.texterra.core.nlp.annotators.sentiment.polarity;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import ru.galrivex.ml.pipelines.SourceLabelPair;
 import ru.galrivex.texterra.core.nlp.annotators.IAnnotatorTrainer;
@@ -19,6 +21,8 @@
 
   private final PredictionPipelineTrainer<INLPDocument, SentimentPolarity.Direction> predictorTrainer;
 
+  private final boolean skipUnlabelled;
+
   /**
    * Each iterator() call starts a fresh pass over the documents, so a trainer that iterates
    * several times sees the same pairs again if the underlying iterable allows repeated passes.
@@ -27,27 +31,51 @@
 
     private final Iterable<INLPDocument> documents;
 
-    public SourcesLabelsIterable(Iterable<INLPDocument> documents) {
+    private final boolean skipUnlabelled;
+
+    public SourcesLabelsIterable(Iterable<INLPDocument> documents, boolean skipUnlabelled) {
       this.documents = documents;
+      this.skipUnlabelled = skipUnlabelled;
     }
 
     @Override
     public Iterator<SourceLabelPair<INLPDocument, SentimentPolarity.Direction>> iterator() {
       final Iterator<INLPDocument> documentsIt = documents.iterator();
       return new Iterator<SourceLabelPair<INLPDocument, SentimentPolarity.Direction>>() {
+        // Look-ahead pair used only when unlabelled documents are skipped.
+        private SourceLabelPair<INLPDocument, SentimentPolarity.Direction> pending;
+
         @Override
         public boolean hasNext() {
-          return documentsIt.hasNext();
+          if (!skipUnlabelled) {
+            return documentsIt.hasNext();
+          }
+          while (pending == null && documentsIt.hasNext()) {
+            INLPDocument doc = documentsIt.next();
+            if (!doc.getAnnotations(SentimentPolarity.class).isEmpty()) {
+              // Only the first polarity annotation is used; further ones are ignored.
+              pending = new SourceLabelPair<>(doc, doc.getAnnotations(SentimentPolarity.class).get(0).getValue());
+            }
+          }
+          return pending != null;
         }
 
         @Override
         public SourceLabelPair<INLPDocument, SentimentPolarity.Direction> next() {
-          INLPDocument doc = documentsIt.next();
-          // Every training document must carry at least one SentimentPolarity; get(0) on an empty
-          // list throws IndexOutOfBoundsException, and any further polarity annotations are
-          // ignored.
-          SentimentPolarity polarity = doc.getAnnotations(SentimentPolarity.class).get(0);
-          return new SourceLabelPair<>(doc, polarity.getValue());
+          if (!skipUnlabelled) {
+            INLPDocument doc = documentsIt.next();
+            // In strict mode every training document must carry at least one SentimentPolarity;
+            // get(0) on an empty list throws IndexOutOfBoundsException, and any further polarity
+            // annotations are ignored.
+            SentimentPolarity polarity = doc.getAnnotations(SentimentPolarity.class).get(0);
+            return new SourceLabelPair<>(doc, polarity.getValue());
+          }
+          if (!hasNext()) {
+            throw new NoSuchElementException();
+          }
+          SourceLabelPair<INLPDocument, SentimentPolarity.Direction> result = pending;
+          pending = null;
+          return result;
         }
 
         @Override
@@ -60,14 +88,26 @@
   }
 
   public PolarityDetectorTrainer(PredictionPipelineTrainer<INLPDocument, SentimentPolarity.Direction> predictorTrainer) {
+    this(predictorTrainer, false);
+  }
+
+  /**
+   * @param skipUnlabelled if true, documents without any SentimentPolarity annotation are left out
+   *          of training; if false, such a document makes training fail as with the one-argument
+   *          constructor.
+   */
+  public PolarityDetectorTrainer(PredictionPipelineTrainer<INLPDocument, SentimentPolarity.Direction> predictorTrainer,
+      boolean skipUnlabelled) {
     this.predictorTrainer = predictorTrainer;
+    this.skipUnlabelled = skipUnlabelled;
   }
 
   @Override
   public PolarityDetector train(Iterable<INLPDocument> documents) {
     // No subjectivity check is made here, unlike PolarityDetector.annotate; every document in the
-    // iterable becomes a training pair.
-    final Iterable<SourceLabelPair<INLPDocument, SentimentPolarity.Direction>> sourcesLabels = new SourcesLabelsIterable(documents);
+    // iterable becomes a training pair, except unlabelled ones when skipUnlabelled is set.
+    final Iterable<SourceLabelPair<INLPDocument, SentimentPolarity.Direction>> sourcesLabels = new SourcesLabelsIterable(documents,
+        skipUnlabelled);
     return new PolarityDetector(predictorTrainer.train(sourcesLabels));
   }
 
